On the edit profile screen, fragment code can only reach the layout's views through the fragment's own view. Inside onCreateView, before it returns, every Fragment accessor therefore throws, even though the inflated layout is already at hand. Setup code there has to fall back on raw findViewById calls with hand-picked ids and types.

We want the same typed names to be available from the inflated root view, for all the views that the Fragment accessors cover. Existing Activity and Fragment accessors must keep their names, types and results, and no id should need maintaining in yet another place.

Each Fragment accessor evaluates view!!.findViewById with a fixed id. A fragment's view property is null until onCreateView has returned, so the !! throws a NullPointerException for any accessor read inside that method. The comment above Fragment.avatarImage already states this limit, but it offers no way around it. The layout exists at that moment as a local variable, and nothing here accepts it as a starting point.

The need is for typed lookups that start from a root View. I add a small class, FragmentEditProfileViews, which takes the root and has one property per view under the name the accessors already use. Code in onCreateView can then write FragmentEditProfileViews(root).gender and get an EditProfileCellView without choosing an id or a type itself. The class covers all sixteen views, because a partial set would send people back to findViewById for the rest.

The obvious alternative is a third receiver form, such as an extension property gender on View, next to the Activity and Fragment ones. I reject it because of implicit receivers. If a fragment has a block like avatarImage.apply { ... } that reads gender inside, the name resolves today to the Fragment extension. With a View extension in the same package, the closer receiver would win, and the lookup would search only below the ImageView. The code would still compile and then fail at run time. A separate class with member properties adds no new meaning to the existing names, so it cannot capture such calls.

Adding the class alone would write every id a third time, next to the Activity and Fragment forms. That is a poor trade for gender through treatmentStatus, which all share one type, so a mistyped id there would compile and return the wrong cell. I therefore route the Fragment forms through the class with a private Fragment.views property that wraps view!!. Each id then still stands in two places: the Activity getter and the class. The Activity getters stay as they are, because Activity.findViewById searches from the activity itself, and I have no reason to replace that with a root View that I would have to pick.

Take a fragment that inflates this layout into a local root and wants the gender cell before returning. Under the present lines, gender evaluates view!! while view is null, and it throws a NullPointerException. With the new class, the fragment's own gender still throws at that point, because views also contains view!!, but FragmentEditProfileViews(root).gender runs root.findViewById(R.id.gender) and returns the cell. After onCreateView has returned that same root, the present gender searches it for R.id.gender. The new gender wraps it and performs the same search, so both return the same EditProfileCellView instance.

The failure cases keep their kind. Without a view, the Fragment forms still throw at view!!. If the view found has another class, the cast still fails on access, now inside the getter of FragmentEditProfileViews. If the id is absent from the tree, the non-null property type still leads to a NullPointerException. Its message probably quotes the looked-up expression, so it may say root where it said view!! before. Only code that parses that message could notice, and I consider that acceptable.

The properties of the class use getters, so constructing it does no lookup and each read searches again. That matters for the Fragment forms: reading firstNameInput must not search for fifteen other views first, or fail because one of them is missing. The price is one small wrapper object per Fragment access, which is negligible next to a tree search. The class holds a strong reference to its root, so a fragment that stores an instance in a field would keep the view tree alive after onDestroyView. The comment on the class therefore recommends keeping it local.

The comment above Fragment.avatarImage stays true, since the Fragment forms still go through view!!. I extend it to point at the class for use in onCreateView, because that is where someone who hits the exception would look. The class comment also says that the plugin did not generate this type, so nobody mistakes it for one of the recreated accessors. The only new import is android.view.View.

A test should inflate the layout without attaching it to a fragment, wrap it, and check that each property returns the view whose id matches its name. Checking the id matters most for the six cells, where the type proves nothing. A second test should compare a few Fragment accessors with the wrapper after the view is created, expecting identical instances, and should confirm that the Fragment form still throws before that.

@@ -4,6 +4,7 @@
 package kotlinx.android.synthetic.main.fragment_edit_profile
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,57 +22,81 @@
 val Activity.avatarImage: ImageView get() = findViewById(R.id.avatarImage)
 /**
  * The Fragment forms go through view!!, which throws when the fragment has no view: inside
- * onCreateView before it returns, or after onDestroyView.
+ * onCreateView before it returns, or after onDestroyView. In onCreateView, wrap the inflated root
+ * in FragmentEditProfileViews instead.
  */
-val Fragment.avatarImage: ImageView get() = view!!.findViewById(R.id.avatarImage)
+val Fragment.avatarImage: ImageView get() = views.avatarImage
 val Activity.editAvatarButton: Button get() = findViewById(R.id.editAvatarButton)
-val Fragment.editAvatarButton: Button get() = view!!.findViewById(R.id.editAvatarButton)
+val Fragment.editAvatarButton: Button get() = views.editAvatarButton
 /**
  * findViewById takes its type from the declared property type, so a layout whose id names a
  * different class fails with ClassCastException here, on access.
  */
 val Activity.firstNameInputContainer: TextInputLayout
     get() = findViewById(R.id.firstNameInputContainer)
-val Fragment.firstNameInputContainer: TextInputLayout
-    get() = view!!.findViewById(R.id.firstNameInputContainer)
+val Fragment.firstNameInputContainer: TextInputLayout get() = views.firstNameInputContainer
 /**
  * Found by its own id, not through firstNameInputContainer, so the two are independent lookups.
  */
 val Activity.firstNameInput: TextInputEditText get() = findViewById(R.id.firstNameInput)
-val Fragment.firstNameInput: TextInputEditText get() = view!!.findViewById(R.id.firstNameInput)
+val Fragment.firstNameInput: TextInputEditText get() = views.firstNameInput
 val Activity.lastNameInputContainer: TextInputLayout
     get() = findViewById(R.id.lastNameInputContainer)
-val Fragment.lastNameInputContainer: TextInputLayout
-    get() = view!!.findViewById(R.id.lastNameInputContainer)
+val Fragment.lastNameInputContainer: TextInputLayout get() = views.lastNameInputContainer
 val Activity.lastNameInput: TextInputEditText get() = findViewById(R.id.lastNameInput)
-val Fragment.lastNameInput: TextInputEditText get() = view!!.findViewById(R.id.lastNameInput)
+val Fragment.lastNameInput: TextInputEditText get() = views.lastNameInput
 /**
  * gender through treatmentStatus all return EditProfileCellView and only the id tells them apart,
  * so a wrong id still compiles and returns another cell.
  */
 val Activity.gender: EditProfileCellView get() = findViewById(R.id.gender)
-val Fragment.gender: EditProfileCellView get() = view!!.findViewById(R.id.gender)
+val Fragment.gender: EditProfileCellView get() = views.gender
 val Activity.location: EditProfileCellView get() = findViewById(R.id.location)
-val Fragment.location: EditProfileCellView get() = view!!.findViewById(R.id.location)
+val Fragment.location: EditProfileCellView get() = views.location
 val Activity.status: EditProfileCellView get() = findViewById(R.id.status)
-val Fragment.status: EditProfileCellView get() = view!!.findViewById(R.id.status)
+val Fragment.status: EditProfileCellView get() = views.status
 val Activity.diagnosis: EditProfileCellView get() = findViewById(R.id.diagnosis)
-val Fragment.diagnosis: EditProfileCellView get() = view!!.findViewById(R.id.diagnosis)
+val Fragment.diagnosis: EditProfileCellView get() = views.diagnosis
 val Activity.stage: EditProfileCellView get() = findViewById(R.id.stage)
-val Fragment.stage: EditProfileCellView get() = view!!.findViewById(R.id.stage)
+val Fragment.stage: EditProfileCellView get() = views.stage
 val Activity.treatmentStatus: EditProfileCellView get() = findViewById(R.id.treatmentStatus)
-val Fragment.treatmentStatus: EditProfileCellView get() = view!!.findViewById(R.id.treatmentStatus)
+val Fragment.treatmentStatus: EditProfileCellView get() = views.treatmentStatus
 val Activity.aboutMeButton: Button get() = findViewById(R.id.aboutMeButton)
-val Fragment.aboutMeButton: Button get() = view!!.findViewById(R.id.aboutMeButton)
+val Fragment.aboutMeButton: Button get() = views.aboutMeButton
 val Activity.favoriteResourcesLabel: TextView get() = findViewById(R.id.favoriteResourcesLabel)
-val Fragment.favoriteResourcesLabel: TextView
-    get() = view!!.findViewById(R.id.favoriteResourcesLabel)
+val Fragment.favoriteResourcesLabel: TextView get() = views.favoriteResourcesLabel
 val Activity.favoriteResourcesCount: TextView get() = findViewById(R.id.favoriteResourcesCount)
-val Fragment.favoriteResourcesCount: TextView
-    get() = view!!.findViewById(R.id.favoriteResourcesCount)
+val Fragment.favoriteResourcesCount: TextView get() = views.favoriteResourcesCount
 /**
  * Named loadingProgressBar, so it cannot clash with a progressBar accessor that another layout's
  * package brings into the same file.
  */
 val Activity.loadingProgressBar: ProgressBar get() = findViewById(R.id.loadingProgressBar)
-val Fragment.loadingProgressBar: ProgressBar get() = view!!.findViewById(R.id.loadingProgressBar)
+val Fragment.loadingProgressBar: ProgressBar get() = views.loadingProgressBar
+
+private val Fragment.views get() = FragmentEditProfileViews(view!!)
+
+/**
+ * The same views looked up from an inflated root, for code that runs before the fragment has its
+ * view. The plugin did not generate this class. It holds on to root, so keep it in a local.
+ */
+class FragmentEditProfileViews(private val root: View) {
+    val avatarImage: ImageView get() = root.findViewById(R.id.avatarImage)
+    val editAvatarButton: Button get() = root.findViewById(R.id.editAvatarButton)
+    val firstNameInputContainer: TextInputLayout
+        get() = root.findViewById(R.id.firstNameInputContainer)
+    val firstNameInput: TextInputEditText get() = root.findViewById(R.id.firstNameInput)
+    val lastNameInputContainer: TextInputLayout
+        get() = root.findViewById(R.id.lastNameInputContainer)
+    val lastNameInput: TextInputEditText get() = root.findViewById(R.id.lastNameInput)
+    val gender: EditProfileCellView get() = root.findViewById(R.id.gender)
+    val location: EditProfileCellView get() = root.findViewById(R.id.location)
+    val status: EditProfileCellView get() = root.findViewById(R.id.status)
+    val diagnosis: EditProfileCellView get() = root.findViewById(R.id.diagnosis)
+    val stage: EditProfileCellView get() = root.findViewById(R.id.stage)
+    val treatmentStatus: EditProfileCellView get() = root.findViewById(R.id.treatmentStatus)
+    val aboutMeButton: Button get() = root.findViewById(R.id.aboutMeButton)
+    val favoriteResourcesLabel: TextView get() = root.findViewById(R.id.favoriteResourcesLabel)
+    val favoriteResourcesCount: TextView get() = root.findViewById(R.id.favoriteResourcesCount)
+    val loadingProgressBar: ProgressBar get() = root.findViewById(R.id.loadingProgressBar)
+}
